The check task record carries four timestamps that together describe how far a task has got: start, unit submission, agency submission and supervisor finish. Today every screen has to work this out for itself by testing each time string in turn. Screens can easily disagree about which step a task is on, or about which time to show. I want the record itself to answer where the task stands, which time belongs to that step, whether a given step has been reached, and which earlier steps were skipped. All of this should work without parsing the time text, whose layout the record does not control.

The class is a plain holder: every property is a String with a getter and setter, and the header comment says outright that there is no other logic and that parsing of times is left to the caller. Among the fields are five time strings, declared together from startTime to finishTime. Four of them, startTime, unitSubmitTime, submitTime and finishTime, mark successive steps of a check task. The fifth, latestTime, is a deadline rather than a step.

The history list adapter shows how this is consumed. It tests getUnitSubmitTime, getLatestTime, getSubmitTime and getFinishTime one by one with a null-or-empty check before it puts each into its own text view. That is fine for showing every column. But any screen that wants a single answer, such as "what step is this task on" or "when did it last move", has to rebuild the same chain of checks. It also has to decide for itself which field outranks which, and two screens can decide differently.

The cause is that the ordering of the steps is knowledge about this record, and it lives nowhere in the record. So I want to put it in the class. I will add a small public enum with the steps in order: NOT_STARTED, STARTED, UNIT_SUBMITTED, SUBMITTED and FINISHED. On top of it go a few readers: getStage, getStageTime for a given stage and for the current one, hasReached, and getMissingStages.

The obvious alternative the code invites is comparing the time strings themselves, picking the largest with compareTo. The existing comment on the time fields already warns that character order matches time order only when all values share one fixed-width layout. Nothing in the class guarantees that. Parsing with a date pattern would need me to commit to a format the record never promises, and the header says parsing belongs to callers. So the stage is judged purely by presence: the furthest of the four fields that holds text wins. That needs no format at all, and it matches how the adapter already decides whether to show a value.

Presence needs a definition. I will add a private static hasText helper that treats null, the empty string and whitespace-only text as unset. I cannot call the project's null-or-empty utility from here, since the class calls nothing outside itself, so the helper lives in the file. Trimming is a deliberate choice. A stray space in finishTime should not mark a task finished. This is the one place where the new readers may differ slightly from the adapter's own checks, which probably treat "  " as non-empty.

getStage checks finishTime first, then submitTime, unitSubmitTime and startTime, and falls back to NOT_STARTED. Later fields win even if earlier ones are blank. A record with only finishTime filled is still FINISHED, because the supervisor having finished is the strongest fact it carries. Gaps are not hidden, though. getMissingStages walks the stages below the current one, skipping NOT_STARTED, and lists those whose time field is blank. Some flows probably skip the unit step entirely, so I report the gap rather than treat it as an error or refuse to give a stage.

getStageTime(Stage) maps each stage to its field through a switch and returns the raw text untouched. It returns null for NOT_STARTED and for a null argument, since there is no time for "nothing happened yet". The no-argument getStageTime simply feeds getStage into it, giving the time of the current step. hasReached compares enum order, so hasReached(NOT_STARTED) is true for every record and a null argument gives false. That choice keeps callers from having to guard against null before asking.

An example: a record with startTime "2023-05-01 09:00", submitTime "2023-05-03 17:00" and unitSubmitTime and finishTime null. Today a caller gets four strings and must reason about them itself. With the new readers, getStage gives SUBMITTED, getStageTime() gives "2023-05-03 17:00", hasReached(UNIT_SUBMITTED) gives true, hasReached(FINISHED) gives false, and getMissingStages gives a list holding only UNIT_SUBMITTED.

A second example: a record with only latestTime set, say "2023-05-10 18:00". getStage gives NOT_STARTED, getStageTime() gives null, and getMissingStages gives an empty list. This is because latestTime is not a stage marker. If finishTime were "   " instead of null, the answers would not change.

Nothing about the existing properties moves. Every getter and setter keeps its body, and every field still starts null and changes only through its own setter. The last setter's comment still holds. The adapter and the history activity, which use getId, the time getters and getCheckStatus, keep getting exactly what they get today. The new readers compute on demand and store nothing, so there is no cached stage to fall out of step with the setters.

Some comments become false and must be mended. The header's "no other logic" no longer holds, so it should say the record can now report its progress from which time fields hold text. The note that parsing is left to the caller stays true, because nothing parses. The comment on the time fields should name the four stage markers and say latestTime never counts. getLatestTime gets a short javadoc saying the same, since a reader meeting the stage methods will otherwise wonder why the deadline is ignored. The class javadoc should add that the stage readers look at several fields in turn and so can see a half-updated record under concurrent writes. The existing "outside coordination" advice already covers that, but it is worth stating.

getMissingStages returns a List, so java.util.ArrayList and java.util.List need importing. They go right after the package line. The list is newly built on each call and belongs to the caller, so modifying it cannot affect the record.

Tests should pin down several behaviours. An empty record is NOT_STARTED with no missing stages, and its getStageTime() is null. Each single filled field yields its own stage. Whitespace-only text counts as unset. The later field wins when both are set. latestTime alone changes nothing. getMissingStages lists exactly the blank earlier stages in enum order and never includes NOT_STARTED or the current stage. hasReached is true for NOT_STARTED on any record, false for null, and monotonic with stage order. getStageTime(null) returns null rather than throwing.

@@ -1,17 +1,35 @@
 /*
- * Holds one record as a flat set of String properties, each with a getter and a setter and no
- * other logic. All fields start as null and are only changed through their own setter, so the
- * order of calls does not matter. Values pass through untouched, and any parsing of times, counts
- * or flags is left to the caller. Without equals or hashCode overrides, instances compare by
- * identity, so two copies with the same id are distinct keys in a HashMap.
+ * Holds one record as a flat set of String properties, each with a getter and a setter. All
+ * fields start as null and are only changed through their own setter, so the order of calls does
+ * not matter. Values pass through untouched, and any parsing of times, counts or flags is left to
+ * the caller. On top of the properties, the record can report how far the task has progressed,
+ * judged only by which of its time fields hold text, never by parsing them. Without equals or
+ * hashCode overrides, instances compare by identity, so two copies with the same id are distinct
+ * keys in a HashMap.
  */
 package com.belvotra.longcarbank.pages.homepage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable and unsynchronized; an instance read and written from several threads needs outside
- * coordination.
+ * coordination. The stage readers look at several fields one after another, so they can see a
+ * half-updated record while another thread is writing.
  */
 public class CJ_AgencyCheckTaskModel {
+    /**
+     * Milestones of a check task, in the order they are reached. Each one after NOT_STARTED is
+     * marked by one of startTime, unitSubmitTime, submitTime and finishTime holding text.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        STARTED,
+        UNIT_SUBMITTED,
+        SUBMITTED,
+        FINISHED
+    }
+
     private String id;
     private String status;
     private String recCode;
@@ -46,6 +64,8 @@
     /**
      * The five time fields through finishTime are plain strings; compareTo orders them by
      * characters, which matches time order only when all of them share one fixed-width layout.
+     * Of these, startTime, unitSubmitTime, submitTime and finishTime mark the stages reported by
+     * getStage; latestTime is a deadline and never counts as a stage.
      */
     private String startTime;
     private String latestTime;
@@ -73,6 +93,13 @@
     private String unitWarehId;
 
     /**
+     * Treats null, empty and whitespace-only text as unset when judging stages.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns null until setId is called.
      */
     public String getId() {
@@ -246,6 +273,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the deadline text. It is not a stage marker and does not affect getStage,
+     * hasReached or getMissingStages.
+     */
     public String getLatestTime() {
         return latestTime;
     }
@@ -404,4 +435,80 @@
     public void setUnitWarehId(String unitWarehId) {
         this.unitWarehId = unitWarehId;
     }
+
+    /**
+     * Returns the furthest stage whose time field holds text. Later fields win over earlier
+     * ones, so a task with finishTime set counts as FINISHED even if startTime is empty.
+     */
+    public Stage getStage() {
+        if (hasText(finishTime)) {
+            return Stage.FINISHED;
+        }
+        if (hasText(submitTime)) {
+            return Stage.SUBMITTED;
+        }
+        if (hasText(unitSubmitTime)) {
+            return Stage.UNIT_SUBMITTED;
+        }
+        if (hasText(startTime)) {
+            return Stage.STARTED;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the raw time text recorded for the given stage, or null for NOT_STARTED and for a
+     * null argument. The text is neither parsed nor trimmed.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case STARTED:
+                return startTime;
+            case UNIT_SUBMITTED:
+                return unitSubmitTime;
+            case SUBMITTED:
+                return submitTime;
+            case FINISHED:
+                return finishTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time text of the current stage, or null when no stage has been reached.
+     */
+    public String getStageTime() {
+        return getStageTime(getStage());
+    }
+
+    /**
+     * True when the task is at or beyond the given stage; every task has reached NOT_STARTED,
+     * and a null stage gives false.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage != null && getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Lists, in stage order, the stages before the current one whose time field is blank.
+     * NOT_STARTED is never listed. An empty list means the record shows no skipped steps. The
+     * list is new on each call and belongs to the caller.
+     */
+    public List<Stage> getMissingStages() {
+        List<Stage> missing = new ArrayList<Stage>();
+        Stage current = getStage();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.NOT_STARTED || stage.compareTo(current) >= 0) {
+                continue;
+            }
+            if (!hasText(getStageTime(stage))) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
 }
